The MCC/MNC and carrier-name tests only treat a blank SIM value as absent. A telephony service can also report a missing SIM operator or SIM operator name, for example before the SIM is ready. The tests should show that such values fall back to the network values as well.

Both fallback tests work the same way. They set a SIM value and a network value on the shadow, then replace the SIM value with a single space to show that a blank counts as absent and the network value takes over. Last, they empty the network value to reach the null case. A SIM value that is missing altogether, not blank, is never exercised. The real service returns that quite often, so a manager that trims or inspects the SIM string before checking for null could fail there and these tests would not notice.

I do not want a separate test for this. I want a step in each existing sequence, right after the blank case, where the network values are already set and their expected results are already written. Setting the SIM value to null there pins down the fallback with no new setup. Then the final "both absent" step runs with the SIM value null rather than blank. That also covers the case where the SIM value is missing and the network value is empty.

For the operator, with the network operator still "310260", a null SIM operator should give MCC "310", int 310, MNC "260" and MNC int 260. Two of those, int 310 and MNC "260", are the values the blank case shows. Today that input is never set. For the name, with the network name "Oi", a null SIM name should give "Oi" both raw and prepared. I assert both forms in each case, so a fallback applied in only one getter would still be caught.

One comment needs mending. The closing carrier-name step says "both names empty", but the SIM name will now be null, so I reword it. The operator test's closing comment speaks of "both operators absent", which stays true. The header's description of fallbacks from SIM values to network values and then to null stays accurate, so it needs no change.

@@ -81,6 +81,13 @@
         assertEquals(310, manager.getMCC_asInt());
         assertEquals("260", manager.getMNC());
 
+        // A missing SIM operator, as reported before the SIM is ready, falls back the same way.
+        device.setSimOperator(null);
+        assertEquals("310", manager.getMCC());
+        assertEquals(310, manager.getMCC_asInt());
+        assertEquals("260", manager.getMNC());
+        assertEquals(260, manager.getMNC_asInt());
+
         // With both operators absent, the MCC is null and the MNC's int form is 0.
         device.setNetworkOperator("");
         assertNull(manager.getMCC());
@@ -107,7 +114,13 @@
         assertEquals("Oi", manager.getCarrierName());
         assertEquals("Oi", manager.getPreparedCarrierName());
 
-        // With both names empty, the raw and the prepared name are null.
+        // A missing SIM name falls back to the network name as well.
+        device.setSimOperatorName(null);
+        assertEquals("Oi", manager.getCarrierName());
+        assertEquals("Oi", manager.getPreparedCarrierName());
+
+        // With the SIM name missing and the network name empty, the raw and the prepared name
+        // are null.
         device.setNetworkOperatorName("");
         assertNull(manager.getCarrierName());
         assertNull(manager.getPreparedCarrierName());
